Let callers of VerticalAdapter move the highlighted category properly. Today the selection can only be changed by assigning selectedItem, which redraws nothing and leaves isSelected set on the category that was selected before. A screen therefore has to refresh the rows itself, and a full refresh sets every name and requests every image again just to swap two foregrounds. We want a single call that selects a category, keeps isSelected correct on the models and updates only the highlight on screen. Assigning selectedItem directly must keep working as it does now.

The adapter keeps its selection in selectedItem, which is a plain var without a custom setter. The first bind that finds it null claims it for its own item and sets isSelected to true on that model. From then on the property only matters when a row is bound, because that is where item.id is compared with selectedItem!!.id to pick one of two foreground drawables. Nothing connects an assignment from outside to the rows already on screen.

That causes two separate problems. The first is visual: after an assignment, the old row keeps vertical_foreground_selected and the new row keeps vertical_foreground_un_selected until something rebinds them. The second is in the data: the claim sets isSelected to true on the model, but a plain assignment never sets it back to false, so the model flag and selectedItem can disagree.

HomeFragment passes an onItemClick that calls selectVertical(it), so a tap on a category is meant to change the selection there. That method probably assigns selectedItem and then refreshes the adapter, though this still has to be checked. Either way, the adapter should offer the whole operation, since only the adapter knows which drawables express the selection and what a row needs in order to show it.

The tempting solution is a custom setter on selectedItem that notifies. I reject it because the bind code itself assigns selectedItem when it claims the first item, and RecyclerView throws an IllegalStateException when an adapter notifies a change during layout. A setter would also change what existing assignments do. A separate method, selectItem, leaves the property as it is and gives callers a clear choice between storing a value and moving the highlight.

Inside selectItem, the flags come first. The previously selected model is cleared explicitly, because it may no longer be in items if the list has been replaced. Then every entry of items gets isSelected according to whether its id matches, and finally the passed item is set to true, which covers an instance that is not itself in the list. Matching by id follows the rule already documented on selectedItem, where a different instance with the same id still draws as selected.

For the redraw, I considered finding the positions of the old and new items and notifying only those two. That depends on selectedItem still describing what is on screen, which is not guaranteed while callers may also assign it directly. The strip never has more than 4 rows, so notifying the whole range with a payload is simpler, and it also corrects a row left stale by an earlier assignment. With a payload, each row costs one setForeground call at most.

The payload needs the three-argument onBindViewHolder. When all payloads are SELECTION_PAYLOAD, it only sets the foreground on imageCard or contentCard, depending on the holder class, and leaves the text and image alone. An empty payload list, or one holding anything else, goes to super, which performs the ordinary full bind. The default item animator also reuses the same holder when a change carries a payload, so the row does not cross-fade when its highlight changes.

There is one subtle case around null. The comment on selectedItem promises that assigning null lets the next bound item claim the selection. If a caller selects an item and then assigns null before the layout pass runs, a bind that only draws the foreground would skip that claim. I therefore send this case to the full bind as well, so the promise holds for every kind of bind.

Both item branches contain the same if/else around ForegroundHelper.setForeground, differing only in the card they pass. A third and fourth copy for the payload path would be hard to keep in step, so the choice moves into foregroundFor, which returns the drawable resource. I return the resource rather than pass the card into a helper, because the two cards come from different bindings and the helper then needs no assumption about their view type.

Take three items with ids 1, 2 and 3, where the first bind has claimed id 1. Under the present lines, assigning the third item to selectedItem leaves isSelected true on id 1, does not touch the flag on id 3, and still shows row 0 highlighted. With selectItem on the same item, the flags become false, false and true, and the next layout pass gives rows 0 and 1 the unselected foreground and row 2 the selected one, without calling ImageLoader.load for a payload bind.

Now take seven items, which give 4 rows, and select the one at index 5. That item has no row of its own, so every item row gets the unselected foreground and nothing in the strip is highlighted. A full rebind after a plain assignment gives the same picture today, and I state it in the comment on selectItem rather than invent a new look for the view-all tile. Its holder is deliberately ignored in the payload path, because that tile does not take part in the selection.

A test should pin down that the flags follow the selection, including for a previous item no longer in items and for an equal id on another instance. It should also check that a selection payload changes the foreground without setting the text again, that an unknown payload still causes a full bind, and that a null selectedItem is claimed even when the payload is present. Callers keep the usual duties of an adapter: they announce changes to items before selecting, and they call selectItem on the main thread outside a layout pass. A click listener satisfies the second condition.

@@ -4,7 +4,8 @@
  * each position, onCreateViewHolder inflates the matching layout and onBindViewHolder fills it,
  * sending taps to onItemClick or onViewAll. selectedItem is state shared between binds: the first
  * item bound while it is null becomes selected, and each later bind draws the selected foreground
- * only on the item whose id matches it.
+ * only on the item whose id matches it. selectItem moves the selection: it updates isSelected on
+ * the models and redraws the foreground of the rows, leaving their text and image alone.
  */
 package app.adapters
 
@@ -29,9 +30,27 @@
     /**
      * This is set by the first bind while it is null, so assigning null again lets the next bound
      * item claim the selection. Items are compared by id, so a different instance with the same id
-     * still draws as selected.
+     * still draws as selected. Assigning it redraws nothing and leaves isSelected on the models as
+     * it is; selectItem takes care of both.
      */
     var selectedItem: VerticalModel? = null
+
+    /**
+     * Moves the selection to the given item and redraws the foreground of the rows without loading
+     * their images again. isSelected becomes true on the item and on every entry of items with the
+     * same id, and false on all others. No row is drawn as selected when the item has no row of its
+     * own, because it is behind the view-all tile or missing from items. Like any notify call, this
+     * must not run during a layout pass.
+     */
+    fun selectItem(item: VerticalModel) {
+        // The previous item may no longer be in items, so its flag is cleared separately.
+        selectedItem?.isSelected = false
+        items.forEach { it.isSelected = it.id == item.id }
+        item.isSelected = true
+        selectedItem = item
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     /**
      * This equals items.size capped at 4: three items give 3 rows and seven items give 4.
      */
@@ -56,17 +75,7 @@
                             selectedItem!!.isSelected = true
                         }
                         binding.imageCard.setBackgroundResource(R.drawable.vertical_background)
-                        if (selectedItem != null && item.id == selectedItem!!.id) {
-                            ForegroundHelper.setForeground(
-                                binding.imageCard,
-                                R.drawable.vertical_foreground_selected
-                            )
-                        } else {
-                            ForegroundHelper.setForeground(
-                                binding.imageCard,
-                                R.drawable.vertical_foreground_un_selected
-                            )
-                        }
+                        ForegroundHelper.setForeground(binding.imageCard, foregroundFor(item))
                         binding.textView.text = item.name
                         ImageLoader.load(
                             binding.imageView,
@@ -91,21 +100,10 @@
                             selectedItem = item
                             selectedItem!!.isSelected = true
                         }
-                        // The background is reset and a foreground is chosen in both branches on
-                        // every bind, since a recycled holder keeps the drawables of its previous
-                        // item.
+                        // The background is reset and the foreground is set on every full bind,
+                        // since a recycled holder keeps the drawables of its previous item.
                         binding.contentCard.setBackgroundResource(R.drawable.vertical_background)
-                        if (selectedItem != null && item.id == selectedItem!!.id) {
-                            ForegroundHelper.setForeground(
-                                binding.contentCard,
-                                R.drawable.vertical_foreground_selected
-                            )
-                        } else {
-                            ForegroundHelper.setForeground(
-                                binding.contentCard,
-                                R.drawable.vertical_foreground_un_selected
-                            )
-                        }
+                        ForegroundHelper.setForeground(binding.contentCard, foregroundFor(item))
                         binding.verticalNameTextView.text = item.name
                         ImageLoader.load(
                             binding.verticalImageView,
@@ -130,6 +128,33 @@
                     }
                 }
             }
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Only a pure selection change can skip the full bind. A null selectedItem needs the
+            // full bind too, because that is where an item claims the selection.
+            if (selectedItem == null || payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // The view-all tile takes no part in the selection, so its holder is left alone.
+            when (holder) {
+                is VerticalItemViewHolder ->
+                    ForegroundHelper.setForeground(holder.binding.imageCard, foregroundFor(items[position]))
+
+                is VerticalOtherViewHolder ->
+                    ForegroundHelper.setForeground(holder.binding.contentCard, foregroundFor(items[position]))
+            }
+        }
+
+        private fun foregroundFor(item: VerticalModel): Int {
+            val selected = selectedItem
+            return if (selected != null && item.id == selected.id) R.drawable.vertical_foreground_selected
+            else R.drawable.vertical_foreground_un_selected
         }
 
         // Inflate the layout for each item in the list
@@ -164,6 +189,11 @@
             }
         }
 
+        private companion object {
+            // Marks a change that only affects the foreground of a row.
+            const val SELECTION_PAYLOAD = "selection"
+        }
+
         class VerticalOtherViewHolder(val binding: VerticalItemBinding) :
             RecyclerView.ViewHolder(binding.rootCard) {
             companion object {
